After the scroll step, performFling derives a fling velocity only if neither axis tracked any. Slight cross-axis movement therefore blocks the derivation, and the scroll axis flings with zero velocity. The scroll axis should get its derived velocity then, without losing the other axis's tracked velocity.

After the scroll step, performFling reads both trackers, packs the two results with im5.b and compares the packed value with 0L. The fallback, which computes a speed from remaining.n and currentLimit, runs only when that comparison holds, so it needs both halves to be zero. The fallback itself, however, only ever fills the axis chosen by currentScroll.d. The condition therefore asks about two axes while the remedy concerns one, and any velocity on the other axis is enough to suppress it.

Take a scroll that is not Horizontal, where tracking.o yields 120.0f, tracking.p yields 0.0f, remaining.n is 50.0f and currentLimit is 2.0f. Today the packed value is not 0L, so the fling receives 120 on the first component and 0 on the second, which is the axis being scrolled. With the check on the scroll axis, speed becomes 0.5f and scaled becomes 500.0f, provided currentScroll.d keeps the sign, and the fling receives 120 and 500. If both trackers yield 0.0f, the result is the same 0 and 500 as today.

I keep the two tracker results as separate floats and test the one on the scroll axis before deriving anything. Unpacking the halves again from the packed value would also work, but the floats are already available before im5.b joins them. Comparing a float with 0.0f also treats -0.0f as zero, whereas a negative zero probably makes the packed value differ from 0L. Rebuilding the velocity with 0.0f on the other axis, as the fallback does now, would discard real movement once the fallback can run alongside it, so that component has to be carried over.

When scaled is zero, there is nothing to derive, and the packed tracked velocity should stand; with two plain zeros that is still 0L. A test should pin down both orientations with cross-axis velocity, the case where both trackers are zero, and a nonzero scroll-axis velocity, which must pass through untouched. The header comment should also say when the velocity is derived.

@@ -4,8 +4,9 @@
  * can still move that way, it queues the packed delta with its time in velocityChannel.
  * performFling is a resumable state machine: it records the delta in the two per-axis trackers of
  * e, folds in every queued sample through reduceFlings, runs one scroll step, and then flings with
- * the tracked or derived velocity. animateFlingStep waits up to a timeout for the next sample and
- * updates the shared references.
+ * the tracked velocity, deriving the scroll axis part from the remaining distance when that axis
+ * tracked none. animateFlingStep waits up to a timeout for the next sample and updates the shared
+ * references.
  */
 package unnamed
 
@@ -112,15 +113,17 @@
                 return suspended
             }
         }
-        var velocity = im5.b((tracking.o as ss8).b(Float.MAX_VALUE), (tracking.p as ss8).b(Float.MAX_VALUE))
-        if (velocity == 0L) {
-            // Without a tracked velocity, derive one from the remaining distance
+        val highVelocity = (tracking.o as ss8).b(Float.MAX_VALUE)
+        val lowVelocity = (tracking.p as ss8).b(Float.MAX_VALUE)
+        var velocity = im5.b(highVelocity, lowVelocity)
+        val horizontal = currentScroll.d == ku5.Horizontal
+        if ((if (horizontal) highVelocity else lowVelocity) == 0.0f) {
+            // Without a tracked velocity on the scroll axis, derive one from the remaining distance
+            // and keep what the other axis tracked
             val speed = Math.min(Math.abs(remaining.n) / 100.0f, currentLimit)
             val scaled = currentScroll.d(Math.signum(remaining.n)) * speed * 1000.0f
-            velocity = if (scaled == 0.0f) {
-                0L
-            } else {
-                if (currentScroll.d == ku5.Horizontal) im5.b(scaled, 0.0f) else im5.b(0.0f, scaled)
+            if (scaled != 0.0f) {
+                velocity = if (horizontal) im5.b(scaled, lowVelocity) else im5.b(highVelocity, scaled)
             }
         }
         val fling = qs8(velocity)
